The message screen can mark only one conversation read at a time, so clearing every unread badge takes one request per group, with listeners notified after each. We want one request that marks all of the current user's conversations read. It should mark exactly the conversations the chat list shows: the user's own LIKE, COMMENT and SYSTEM groups, the user's service-number group when there is a property, and ordinary chats. Groups that belong to other accounts on the same device must stay untouched. It should report how many groups it marked and notify listeners once.

Today the manager answers action 50004 by calling `updateGroupRead` for a single `groupId` taken from the request map, then tells every listener `onResult(3)`. There is no way to mark everything read at once. A screen that wants a "read all" button would have to send 50002, walk the list it gets back, and send one 50004 per row. That fires `onResult(3)` once per group, and every listener probably refreshes its badge each time.

The harder part is deciding which groups "all" means. The local store is shared across accounts: `parseMessageList` writes messages for whichever user is logged in, and group ids carry the user id after a '|'. Calling `updateGroupRead` on every row of `getGroupList()` would therefore also mark another account's LIKE or SYSTEM groups read. The only place that knows which rows belong to the current user is the body of `fetchChatList`. That method drops every `fixedGroup` entry, keeps aside the one whose id is serviceNumberId|userId, and drops LIKE, COMMENT and SYSTEM groups whose id is not category|userId. Other groups pass through unchecked.

That rule lives inline in `fetchChatList`, split across three index-juggling loops and two branches on `isHaveProperty`. `parseMessageList` repeats the category|userId comparison by hand. So I pull the rule out before a second caller can depend on it. A private `filterUserGroups(items, userInfo, serviceNumberInfo)` removes, in place, everything the chat list hides. It returns the matching fixedGroup entry, or null. Passing a null `serviceNumberInfo` means "no property", which makes every fixedGroup simply drop. That covers the else branch of `fetchChatList` too, so both branches share one path. Small helpers `buildGroupId`, `isPersonalCategory` and `isOwnGroup` carry the '|' joining and the ownership test. `parseMessageList` uses them for its LIKE/COMMENT/SYSTEM check and for the "|userId" suffix it appends to bare fixedGroup ids. Those two spots compute exactly the same strings as before. The placeholder row with title 暂无消息 moves into `buildPlaceholderItem`, with its createdDate handling kept verbatim.

I considered letting the new action send 50002 internally and reuse its result. But `fetchChatList` delivers its own response and fires `onResult(2)`. It also inserts a placeholder whose group does not exist in the store, and marking that placeholder read would be meaningless. Sharing the filter and leaving presentation (renaming, logo, placeholder) in `fetchChatList` keeps each action's side effects its own.

Preserving `fetchChatList` exactly matters, since several screens rely on it. The combined single pass decides each item independently, so the surviving set and its order match the old two passes. The matched fixedGroup is still put at index 0. Renaming now happens after the loop instead of inside it. When several fixedGroup rows share the id, the old loop renamed each and kept the last one. The helper also returns the last one, and the others are removed either way. I keep `items.remove(item)` rather than switching to an index removal, so the removal semantics stay identical.

Null handling needs care too. In the old else branch a null `userInfo` only failed if a LIKE, COMMENT or SYSTEM row existed. The helper reads `userInfo.userId` only in the same situations: for a personal-category row, or for a fixedGroup row when a service number is given. A null list stays null in the else branch and becomes an empty list in the property branch, as before.

With `isHaveProperty` "1" and no cached service number, the old code always ended in -1. Either the fixedGroup loop or the placeholder dereferenced it. Now the filter skips the fixedGroup match, but `buildPlaceholderItem` still dereferences it, so the result is still -1. In every failing path the listener loop is still never reached.

The new action is 50008, handled by `markAllRead`. It takes the same map as 50002. It reads `isHaveProperty` from it and treats a null map as no property rather than failing. It loads `getGroupList()` and fetches the service number only when the value is "1". It runs `filterUserGroups`, then collects the returned service group's id followed by the remaining ids, and calls `updateGroupRead` for each. After all updates it tells listeners `onResult(3)` once, which matches what 50004 sends so existing listeners need no change. The result data is an `Integer` with the number of groups marked, code 0.

On any exception the code is -1 and the notification is skipped. Groups updated before the failure stay read, because each update is a separate store call. The javadoc says so.

One deliberate difference from the chat list: with property "1" but no cached service number, `markAllRead` marks the other groups and leaves fixedGroups alone. It does not fail, because there is no placeholder to build. A missing service number should not block clearing the rest. An empty store gives 0 and still notifies.

Take user 42, service number 9, stored groups "9|42" (fixedGroup), "8|42" (fixedGroup), "LIKE|42", "LIKE|7" and an ordinary chat "c1". With property "1", 50002 today and after the change returns "9|42" renamed, then "LIKE|42", then "c1". The new 50008 calls `updateGroupRead` for "9|42", "LIKE|42" and "c1", answers 3, and fires `onResult(3)` once. "LIKE|7" belongs to user 7 and "8|42" is hidden, so both keep their unread state. Without the property, 50008 marks "LIKE|42" and "c1" and answers 2.

For the merge side, a received message with id "fixedGroup" for user 42 still becomes "fixedGroup|42". A "SYSTEM|7" message still does not equal "SYSTEM|42" and is skipped.

Comments that would turn false get fixed. The header now says the local actions run from 50002 to 50008 and that `onResult(3)` also follows marking all groups read. The listener field names `markAllRead`. The loop comments move to the helpers that now hold the loops. The new action has no callers yet, so no other file has to change.

Tests should pin down several cases. One is that 50002 output is unchanged for both values of `isHaveProperty`, including a null list and duplicate matching fixedGroups. Another is that 50008 never marks a group whose id carries another user id. Tests should also check that 50008 notifies exactly once with 3 and returns the count, and that a null request map behaves as no property.

@@ -1,11 +1,12 @@
 /*
  * Serves the message screen's requests through one shared instance: onPrepare hands action 50001
- * to sendRequest and answers actions 50002 to 50007 at once from the local MessageDao store. Each
+ * to sendRequest and answers actions 50002 to 50008 at once from the local MessageDao store. Each
  * local handler fills a Response and passes it to deliverResponse in a finally block, so a
  * response is delivered even when the handler fails. onBusinessError copies a JSON body's code and
  * message into the response and, for 50001 with code 0, merges the received messages into the
  * store. Registered IntCallback listeners get onResult(2) after the chat list is built and
- * onResult(3) after a group is marked read. Group ids join a category or service-number id and the
+ * onResult(3) after a group, or all of the current user's groups, is marked read. Group ids join a
+ * category or service-number id and the
  * current user id with '|', and both the merge and the list building use that form to keep only
  * the current user's groups.
  */
@@ -47,8 +48,8 @@
      */
     private static MessageManager instance;
     /**
-     * Holds the callbacks notified with 2 by fetchChatList and with 3 by markGroupRead;
-     * addListener never adds null.
+     * Holds the callbacks notified with 2 by fetchChatList and with 3 by markGroupRead and
+     * markAllRead; addListener never adds null.
      */
     private List<IntCallback> listeners = new ArrayList<IntCallback>();
     public static synchronized MessageManager getInstance() {
@@ -124,6 +125,9 @@
                 break;
             case 50007:
                 deleteMessage(request);
+                break;
+            case 50008:
+                markAllRead(request);
                 break;
             default: break;
         }
@@ -155,83 +159,26 @@
             String isHaveProperty = paramsMap.get("isHaveProperty");
             response.setResultCode(0);
             ArrayList<MessageItem> items = MessageDao.getInstance().getGroupList();
-            MessageItem pm_item = null;
             UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
             if ("1".equals(isHaveProperty)){
                 ServiceNumberInfo serviceNumberInfo = ServiceNumberCache.getInstance().getServiceNumber();
-                if (items != null) {
-                    if (items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            // Every fixedGroup entry is removed; only the one whose id is
-                            // serviceNumberId|userId is kept aside, renamed and given the
-                            // service-number logo. The i-- after each removal keeps the index on
-                            // the element that slid into the removed slot.
-                            if("fixedGroup".equals(items.get(i).getCategory())) {
-                                if ((serviceNumberInfo.serviceNumberId +"|"+ userInfo.userId).equals(items.get(i).groupId)) {
-                                    pm_item = items.get(i);
-                                    pm_item.groupName = serviceNumberInfo.serviceNumberName;
-                                    pm_item.userIcon = serviceNumberInfo.serviceNumberLogo;
-                                }
-                                items.remove(items.get(i));
-                                i--;
-                            }
-                        }
-                    }
-                } else {
+                if (items == null) {
                     items = new ArrayList<MessageItem>();
                 }
-                // No stored group matched, so a placeholder row titled 暂无消息 is built from the
-                // service number's name, logo and creation time, then put first at index 0.
-                if (pm_item == null) {
-                    pm_item = new MessageItem();
-                    pm_item.groupId = serviceNumberInfo.serviceNumberId +"|"+ userInfo.userId;
+                // The stored fixedGroup whose id is serviceNumberId|userId is kept aside, renamed
+                // and given the service-number logo; with no match a placeholder row stands in.
+                // Either way it is put first at index 0.
+                MessageItem pm_item = filterUserGroups(items, userInfo, serviceNumberInfo);
+                if (pm_item != null) {
                     pm_item.groupName = serviceNumberInfo.serviceNumberName;
-                    pm_item.title = "暂无消息";
-                    pm_item.createTime = serviceNumberInfo.createdDate;
-                    try {
-                        // createdDate is read as seconds, e.g. "1600000000" gives displayTime
-                        // "1600000000000"; when it is empty or "0" both times use now. A
-                        // non-numeric value is caught below, leaving displayTime unset while
-                        // createTime keeps the raw createdDate.
-                        if (!TextUtils.isEmpty(serviceNumberInfo.createdDate) && !"0".equals(serviceNumberInfo.createdDate)) {
-                            // 秒转毫秒
-                            pm_item.displayTime = String.valueOf(Long.parseLong(serviceNumberInfo.createdDate) * 1000);
-                        } else {
-                            long time = System.currentTimeMillis();
-                            pm_item.createTime = DateFormats.isoDateTime.format(new Date(time));
-                            pm_item.displayTime = String.valueOf(time);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                     pm_item.userIcon = serviceNumberInfo.serviceNumberLogo;
+                } else {
+                    pm_item = buildPlaceholderItem(serviceNumberInfo, userInfo);
                 }
                 items.add(0, pm_item);
             }else {
-                if (items != null){
-                    if (items.size() > 0){
-                        for (int i = 0;i < items.size();i++){
-                            if ("fixedGroup".equals(items.get(i).getCategory())) {
-                                items.remove(items.get(i));
-                                i--;
-                            }
-                        }
-                    }
-                }
-            }
-            // The null guard covers the branch that never replaces a null list. A LIKE, COMMENT or
-            // SYSTEM group survives only if its id is category|userId, e.g. for user 42 "LIKE|42"
-            // stays and "LIKE|7" is removed.
-            for (int j = 0; items != null && j < items.size(); j++) {
-                if ("LIKE".equals(items.get(j).getCategory())
-                        || "COMMENT".equals(items.get(j).getCategory())
-                        ||"SYSTEM".equals(items.get(j).getCategory())){
-                    if(!items.get(j).groupId.equals(items.get(j).getCategory() + "|" + userInfo.userId)){
-                        items.remove(items.get(j));
-                        j--;
-                    }
-                }
-
+                // Without a property every fixedGroup entry is dropped; a null list stays null.
+                filterUserGroups(items, userInfo, null);
             }
             // Listeners are told before the response is delivered in finally.
             for (IntCallback listener : listeners) {
@@ -243,6 +190,68 @@
         } finally {
             deliverResponse(request, response);
         }
+    }
+
+    /**
+     * Removes from items, in place, every group the chat list hides from the current user: all
+     * fixedGroup entries, and LIKE, COMMENT or SYSTEM groups whose id is not category|userId, e.g.
+     * for user 42 "LIKE|42" stays and "LIKE|7" is removed. When serviceNumberInfo is given, the
+     * fixedGroup entry whose id is serviceNumberId|userId is returned (the last one if several
+     * match) instead of staying in the list; otherwise null is returned. A null list is left
+     * alone. userInfo is only read when an entry needs it.
+     */
+    private MessageItem filterUserGroups(List<MessageItem> items, UserInfo userInfo, ServiceNumberInfo serviceNumberInfo) {
+        if (items == null) {
+            return null;
+        }
+        MessageItem serviceItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            // The i-- after each removal keeps the index on the element that slid into the
+            // removed slot.
+            if ("fixedGroup".equals(item.getCategory())) {
+                if (serviceNumberInfo != null
+                        && buildGroupId(serviceNumberInfo.serviceNumberId, userInfo.userId).equals(item.groupId)) {
+                    serviceItem = item;
+                }
+                items.remove(item);
+                i--;
+            } else if (isPersonalCategory(item.getCategory()) && !isOwnGroup(item, userInfo.userId)) {
+                items.remove(item);
+                i--;
+            }
+        }
+        return serviceItem;
+    }
+
+    /**
+     * Builds the row titled 暂无消息 shown when no stored group matches the service number, from
+     * the service number's name, logo and creation time.
+     */
+    private MessageItem buildPlaceholderItem(ServiceNumberInfo serviceNumberInfo, UserInfo userInfo) {
+        MessageItem pm_item = new MessageItem();
+        pm_item.groupId = buildGroupId(serviceNumberInfo.serviceNumberId, userInfo.userId);
+        pm_item.groupName = serviceNumberInfo.serviceNumberName;
+        pm_item.title = "暂无消息";
+        pm_item.createTime = serviceNumberInfo.createdDate;
+        try {
+            // createdDate is read as seconds, e.g. "1600000000" gives displayTime
+            // "1600000000000"; when it is empty or "0" both times use now. A
+            // non-numeric value is caught below, leaving displayTime unset while
+            // createTime keeps the raw createdDate.
+            if (!TextUtils.isEmpty(serviceNumberInfo.createdDate) && !"0".equals(serviceNumberInfo.createdDate)) {
+                // 秒转毫秒
+                pm_item.displayTime = String.valueOf(Long.parseLong(serviceNumberInfo.createdDate) * 1000);
+            } else {
+                long time = System.currentTimeMillis();
+                pm_item.createTime = DateFormats.isoDateTime.format(new Date(time));
+                pm_item.displayTime = String.valueOf(time);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        pm_item.userIcon = serviceNumberInfo.serviceNumberLogo;
+        return pm_item;
     }
 
     /**
@@ -276,6 +285,51 @@
             for (IntCallback listener : listeners) {
                 listener.onResult(3);
             }
+        } catch (Exception e) {
+            response.setResultCode(-1);
+        } finally {
+            deliverResponse(request, response);
+        }
+    }
+
+    /**
+     * Answers action 50008 by marking read every stored group that the chat list shows the
+     * current user for the same isHaveProperty parameter; groups of other users stay as they are.
+     * A null request map counts as no property, and with property "1" but no cached service
+     * number the fixedGroup entries are simply left alone. The result data is the number of
+     * groups marked. Listeners get onResult(3) once, after all updates; a failure part way skips
+     * it and returns -1, while groups already updated stay read.
+     */
+    protected void markAllRead(Request request) {
+        Response response = new Response();
+        try {
+            HashMap<String, String> paramsMap = (HashMap<String, String>) request.getData();
+            String isHaveProperty = paramsMap == null ? null : paramsMap.get("isHaveProperty");
+            response.setResultCode(0);
+            MessageDao messageDao = MessageDao.getInstance();
+            ArrayList<MessageItem> items = messageDao.getGroupList();
+            UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
+            ServiceNumberInfo serviceNumberInfo = null;
+            if ("1".equals(isHaveProperty)) {
+                serviceNumberInfo = ServiceNumberCache.getInstance().getServiceNumber();
+            }
+            MessageItem serviceItem = filterUserGroups(items, userInfo, serviceNumberInfo);
+            List<String> groupIds = new ArrayList<String>();
+            if (serviceItem != null) {
+                groupIds.add(serviceItem.groupId);
+            }
+            if (items != null) {
+                for (MessageItem item : items) {
+                    groupIds.add(item.groupId);
+                }
+            }
+            for (String groupId : groupIds) {
+                messageDao.updateGroupRead(groupId);
+            }
+            for (IntCallback listener : listeners) {
+                listener.onResult(3);
+            }
+            response.setResultData(Integer.valueOf(groupIds.size()));
         } catch (Exception e) {
             response.setResultCode(-1);
         } finally {
@@ -362,14 +416,14 @@
                             if(item.groupId.contains("|")){
                                 continue;
                             }
-                            item.groupId += ("|" + userInfo.userId);
+                            item.groupId = buildGroupId(item.groupId, userInfo.userId);
 
                         }
 
                     }else{
                         // LIKE, COMMENT and SYSTEM messages are kept only when the id is exactly
                         // category|userId.
-                        if(!item.groupId.equals(item.getCategory() + "|" + userInfo.userId)){
+                        if(!isOwnGroup(item, userInfo.userId)){
                             continue;
                         }
                     }
@@ -412,6 +466,30 @@
         }
     }
 
+    /**
+     * Joins a category or service-number id and a user id into a group id, e.g. "LIKE" and "42"
+     * give "LIKE|42".
+     */
+    private static String buildGroupId(Object prefix, String userId) {
+        return prefix + "|" + userId;
+    }
+
+    /**
+     * True for the categories whose groups are kept per user as category|userId.
+     */
+    private static boolean isPersonalCategory(String category) {
+        return "LIKE".equals(category)
+                || "COMMENT".equals(category)
+                || "SYSTEM".equals(category);
+    }
+
+    /**
+     * True when the item's group id is exactly its category joined with the given user id.
+     */
+    private static boolean isOwnGroup(MessageItem item, String userId) {
+        return item.groupId.equals(buildGroupId(item.getCategory(), userId));
+    }
+
 
 
 }
